When a user simply backs out of the face capture or biometrics screen, the caller's fail callback runs exactly as it does for a real error, and the message it gets is the text "null". An app therefore cannot quietly return to its previous screen after a cancellation while still showing real errors. Callers should be able to opt in to hearing about cancellations separately, and to learn which of the two screens the user left. Results that carry an error message must still be reported as failures, and callers that do not opt in must notice no difference.

Both result handlers split on a single question: is the result code RESULT_OK or not? Everything on the other side of that split goes to `failProcess`, together with `GSFRResponseState.state` and the string stored under `Builder.ERROR_MESSAGE_KEY`. Android also reports RESULT_CANCELED when the user presses back and the activity has set no result of its own, so an ordinary change of mind reaches the caller as a failure.

The message makes this worse. When the user backs out there is normally no data intent, so `it.data?.getStringExtra(...)` is null, and calling `toString()` on that null reference gives the four-letter text "null". A caller that shows the message displays a meaningless word, and a caller that wants to recognise the case has to compare against that word. Nothing in the callback's signature says that this is what a cancellation looks like.

The information needed to separate the two cases is already in the result. RESULT_CANCELED with no error string means that the activity ended without saying anything went wrong. RESULT_CANCELED with an error string means that the activity had something to report. I therefore treat a result as a cancellation only when both conditions hold: the code is RESULT_CANCELED and the error extra is absent. Testing the code alone would be simpler, but it would turn a real error into a cancellation whenever an activity returns its message with that code, and the message would be lost.

I make this an extra callback on the Builder, set through `withCancelCallback`, rather than a change to what `failProcess` receives. Passing a real null instead of "null" to the fail callback would fit its nullable `String?` parameter, but existing callers may already compare against the text, and they would silently stop matching. A separate callback leaves the fail path as it is and follows the same fluent pattern as `withSuccessCallback`.

The callback also needs to say which activity was left. Leaving the capture activity means the user has not finished the capture, while leaving the biometrics activity happens after the capture has already come back with RESULT_OK. An app may well want to start over in the first case and carry on in the second. `GSFRResponseState.state` alone probably cannot answer this, because it describes the outcome of the recognition and not the activity that was closed. I pass a small enum, `Step`, with the values `CAPTURE` and `BIOMETRICS`. A Boolean would carry the same information, but a bare `true` in a lambda is hard to read.

Both handlers contain the same failure call today, so adding the new check to each would give me two copies of a rule that must not drift apart. I move the decision into one private function, `reportUnsuccessfulResult`, which takes the `ActivityResult` and the `Step`. Each handler keeps its own RESULT_OK test and hands over everything else. The function needs the `ActivityResult` type by name, which means one more import from the activity library that the class already uses for its launchers.

Take a capture that returns RESULT_CANCELED with a null data intent. Under the present lines, `failProcess` receives the current state and the text "null". Under the new lines, with a cancel callback set, that callback receives the current state and `Step.CAPTURE`, and `failProcess` is not called. Without a cancel callback, the check on `cancelProcess` fails first, and `failProcess` receives the same state and the same "null" as before.

Now take RESULT_CANCELED with the error extra set to "timeout". The present lines call `failProcess` with "timeout", and the new lines do the same whether or not a cancel callback exists, because `isCancellation` finds a message that is not null. An empty string also counts as a message, so it stays a failure. A custom result code such as RESULT_FIRST_USER without any extra also stays a failure with the text "null", since only RESULT_CANCELED can count as a cancellation.

There are two limits to this rule. Android also delivers RESULT_CANCELED when the launched activity crashes, and such a result would look like a cancellation because it carries no message. Nothing in the result distinguishes the two, so I accept that. It also still has to be checked that the capture and biometrics activities attach the error extra whenever they finish with a real error under RESULT_CANCELED. If one of them leaves it out, a caller that opts in would see that error as a cancellation, although it would still receive `GSFRResponseState.state` to inspect.

The new property is initialised from the builder right beside `failProcess`, ahead of the launchers. That position matters, because the registry can deliver a pending result while a launcher is being registered, and the handler would then read `cancelProcess` straight away. If the property were declared after the registration code, it would still be null at that moment, and the cancellation would be reported as a failure.

Compatibility is simple to reason about. The authenticator manager and the existing tests create the class through `GSFRFaceRecognition.Builder`, and its constructor parameters do not change. `cancelProcess` defaults to null, so code that never mentions it keeps its present behaviour in both handlers. The header comment speaks only of a success or fail callback, so it has to mention the third outcome and the fact that the caller must ask for it.

Tests should pin down the rule from both sides. With a cancel callback set, RESULT_CANCELED without data should reach only that callback, with `Step.CAPTURE` for the capture launcher and `Step.BIOMETRICS` for the biometrics launcher. RESULT_CANCELED with an error string should reach only the fail callback with that exact string. One more test should leave the cancel callback unset and confirm that the fail callback still receives the text "null", since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Launches an external face-capture activity and turns its result into the caller's success or
- * fail callback, sometimes running a biometrics-maintenance activity first. Builder collects the
+ * Launches an external face-capture activity and turns its result into the caller's success, fail
+ * or cancel callback, sometimes running a biometrics-maintenance activity first. A closed activity
+ * counts as cancelled only when the caller has set a cancel callback. Builder collects the
  * registry, context, flow id, callbacks and tags; build() creates the instance, whose init
  * registers both launchers so show() can launch the capture later. Outcomes are read from the
  * shared GSFRResponseState.state, which show() resets before each launch. The flow id is kept in a
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +29,7 @@
     private val context: Context = builder.context
     private val successProcess: ((GSFRResponseState?) -> Unit?)? = builder.successProcess
     private val failProcess: ((GSFRResponseState?, String?) -> Unit?)? = builder.failProcess
+    private val cancelProcess: ((GSFRResponseState?, Step) -> Unit?)? = builder.cancelProcess
     private var tags: GSFRTagsEntity? = builder.tags
     private val startForResult: ActivityResultLauncher<Intent>
     private val startBiometricsForResult: ActivityResultLauncher<Intent>
@@ -56,13 +59,7 @@
                         this.successProcess?.invoke(GSFRResponseState.state)
                     }
                 } else {
-                    // Any result code other than RESULT_OK calls failProcess. When the error extra
-                    // is missing, toString() on the null String gives the text "null", not a null
-                    // reference.
-                    this.failProcess?.invoke(
-                        GSFRResponseState.state,
-                        it.data?.getStringExtra(Builder.ERROR_MESSAGE_KEY).toString()
-                    )
+                    this.reportUnsuccessfulResult(it, Step.CAPTURE)
                 }
             }
 
@@ -78,12 +75,33 @@
                     GSFRResponseState.state
                 )
             } else {
-                this.failProcess?.invoke(
-                    GSFRResponseState.state,
-                    it.data?.getStringExtra(Builder.ERROR_MESSAGE_KEY).toString()
-                )
+                this.reportUnsuccessfulResult(it, Step.BIOMETRICS)
             }
         }
+    }
+
+    /**
+     * Reports a result of either activity whose code is not RESULT_OK. A cancellation goes to
+     * cancelProcess when the caller has set one. Every other result goes to failProcess, and so
+     * do cancellations while cancelProcess is null.
+     */
+    private fun reportUnsuccessfulResult(result: ActivityResult, step: Step) {
+        val errorMessage: String? = result.data?.getStringExtra(Builder.ERROR_MESSAGE_KEY)
+        if (this.cancelProcess != null && isCancellation(result.resultCode, errorMessage)) {
+            this.cancelProcess.invoke(GSFRResponseState.state, step)
+        } else {
+            // When the error extra is missing, toString() on the null String gives the text
+            // "null", not a null reference.
+            this.failProcess?.invoke(GSFRResponseState.state, errorMessage.toString())
+        }
+    }
+
+    /**
+     * RESULT_CANCELED alone is not enough, because an activity may return an error message with
+     * that same code. Such a result is a failure and its message must reach failProcess.
+     */
+    private fun isCancellation(resultCode: Int, errorMessage: String?): Boolean {
+        return resultCode == Activity.RESULT_CANCELED && errorMessage == null
     }
 
     /**
@@ -144,12 +162,24 @@
         this.startForResult.launch(getIntent())
     }
 
+    /**
+     * Tells the cancel callback which activity the user left.
+     */
+    enum class Step {
+        /** The capture activity, before it returned RESULT_OK. */
+        CAPTURE,
+
+        /** The biometrics activity, after the capture had already returned RESULT_OK. */
+        BIOMETRICS
+    }
+
     class Builder(
         var registry: ActivityResultRegistry, var context: Context, private val idFlow: String,
         rulePolicyAction: Int? = null
     ) {
         var successProcess: ((GSFRResponseState?) -> Unit?)? = null
         var failProcess: ((GSFRResponseState?, String?) -> Unit?)? = null
+        var cancelProcess: ((GSFRResponseState?, Step) -> Unit?)? = null
         var tags: GSFRTagsEntity? = null
 
         init {
@@ -161,6 +191,19 @@
          */
         fun withFailCallback(fail: (resultCode: GSFRResponseState?, response: String?) -> Unit): Builder {
             failProcess = fail
+            return this
+        }
+
+        /**
+         * Receives the results where an activity was closed without finishing, which means
+         * RESULT_CANCELED with no error extra. The fail callback is not called for them.
+         *
+         * If this is never called, those results go to failProcess with the text "null".
+         */
+        fun withCancelCallback(
+            cancel: (callState: GSFRResponseState?, step: Step) -> Unit
+        ): Builder {
+            cancelProcess = cancel
             return this
         }
 
